A field manager that reports a database error does not raise the alarm in its status summary on account of that error, although the milder conditions, a pending database update or a busy update queue, do. An operator watching only the summary can miss the fault. A database error should raise the alarm too. A disabled manager should stay quiet about it, as it does for the other two.

The summary decides on its alarm from a handful of conditions. For the database side, the present test is that the manager is not disabled and that either isDbUpdateNeeded() or isUpdateQueueBusy() holds. The DB error state is absent from that test, and the only database conditions the comment above it speaks of are a pending update and a busy queue. So the two conditions that are probably temporary raise the alarm, while the one that says something has actually gone wrong does not. That looks like an oversight, since nothing in the comment explains leaving it out.

Take an enabled manager whose only active state is a DB error. Today isDbUpdateNeeded() and isUpdateQueueBusy() are both false, so the condition is false and this block never calls ss.setAlarm(true). With the error included, the same manager gives true and the alarm is set. Now take the same manager disabled: the condition is false today because of the isDisabled() check, and it stays false afterwards.

The real choice is whether a DB error should respect the disabled state or alarm regardless, as the comment says WSM unavailability and high temperature do. I put it with the update and queue conditions. All three concern the database, and an operator who has disabled a manager has already been spared alarms about its pending update. Alarming on a DB error there would make disabled units noisy again, for the same subject. Adding a separate unconditional check beside the WSM one would be just as short, but it would split the database conditions over two rules.

I want that rule stated in one spot, so I move the database conditions into a small private method, hasDatabaseAlarm(), next to the update queue setter, and let the summary ask it. It returns false at once for a disabled manager and otherwise returns true if any of the three states is set. Being private, it adds nothing for other classes to depend on. The comment in the summary has to mention the DB error as well, otherwise it would describe an incomplete rule. The stored bits are untouched, because the method only reads them, and callers such as StatusDecorator that query isDbUpdateNeeded() or isUpdateQueueBusy() directly get the same answers as before.

The visible consequence is that summaries of enabled managers with a DB error now carry an alarm, so whatever displays or counts alarms will probably show more of them. It still has to be checked whether the inherited part of the summary already reacts to this state; if it does, setting the alarm to true again should be harmless. A test should pin down that a DB error alone alarms when the manager is enabled and does not when it is disabled, that a pending update and a busy queue each still alarm only when enabled, and that WSM unavailability alarms in both cases.

@@ -157,6 +157,19 @@
   }
 
   /**
+   * Tells you if a database condition has to raise the alarm in the summary. These are a DB error, a
+   * pending DB update and a busy update queue. A disabled manager never alarms for any of them.
+   *
+   * @return True if the manager is enabled and at least one database condition is active
+   */
+  private boolean hasDatabaseAlarm() {
+    if (isDisabled()) {
+      return false;
+    }
+    return isDbError() || isDbUpdateNeeded() || isUpdateQueueBusy();
+  }
+
+  /**
    * Tells you if the DEFCON 1 Mode is activated
    *
    * @return True if the DEFCON Mode 1 is activated
@@ -225,9 +238,9 @@
     if (isWsmUnavailable())
       ss.setAlarm(true);
 
-    // A disabled manager raises no alarm for a pending DB update or a busy update queue. WSM
-    // unavailability and high temperature still alarm regardless of the disabled state.
-    if (!isDisabled() && (isDbUpdateNeeded() || isUpdateQueueBusy())) {
+    // A disabled manager raises no alarm for a DB error, a pending DB update or a busy update
+    // queue. WSM unavailability and high temperature still alarm regardless of the disabled state.
+    if (hasDatabaseAlarm()) {
       ss.setAlarm(true);
     }
 
